A caller that opens the password screen cannot say that it must not be left by going back. Only the wallet import mode behaves that way, because it is hard-wired. In every other mode the user can walk out half way, even when the calling flow depends on a password being set.

Let callers pass a boolean "allowBack" extra, true by default. When it is false, the title bar's back button is hidden and back does not leave the screen, in any mode, though stepping back within the screen still works. Import stays locked whatever is passed. Callers that omit the extra must notice no difference.

Whether the user may leave this screen with back is decided today purely by fromType. In onBackAction, a non-zero fromType at a step other than 1 reaches an inner test: IMPORT_EOA_WALLET returns and does nothing, and everything else calls super.onBackPressed(). The matching half sits in initView, where the import branch sets the left button to INVISIBLE. So one mode is locked, in two separate spots, and no other mode can be.

That is awkward for a caller whose flow needs the password before it can go on. Several screens start this one with a "from" ordinal, among them the identity check that leads to RESET_PASSWORD and the dialog that leads to FIRST_SET_PASSWORD. If one of them wants the step to be mandatory, its only choice is to pass the import ordinal, which would also change what the screen does on completion. The mode and the question of leaving are different things and deserve separate inputs.

The class already has a public allowBack field, set to true, but onBackAction makes its decision without consulting it. Giving that field its evident meaning is better than inventing a second flag. I fill it in initView, right after fromType is read, from a boolean extra of the same name with true as the default, combined with the condition that the mode is not IMPORT_EOA_WALLET. The import rule then becomes one term in one expression, and passing true explicitly cannot unlock import.

I considered adding a new PasswordMode value per locked flow. That multiplies modes for something orthogonal to the title and the completion action, and the ordinals are what travels in the intent, so the enum is not a place to grow casually. I also considered testing the extra only in onBackAction, but then a visible back button would do nothing when tapped, which looks broken. The button and the behaviour have to follow the same value.

Placing the visibility call matters. I hide the left button as soon as allowBack is known, before the chain of mode branches. The SET_PASSWORD_MAIN branch runs later and sets the button to GONE, so that mode keeps its layout even when the caller also locks it. If I hid the button after the chain, INVISIBLE would overwrite GONE and bring back the reserved space. The import branch no longer needs its own call, because allowBack is always false there and the button is already INVISIBLE by then.

There is one trap in the setup path. When the source is RECOVER_GUARDIAN and there is no recovery request, initView calls onBackAction to get rid of the screen. That works today because onBackAction closes for that source. Once back can be refused, a caller passing false would be stuck on a recovery screen with nothing to recover. This is the screen giving up, not the user pressing back, so it should call closeActivity directly. For callers that omit the extra the outcome is identical, since onBackAction ends in that same call for this source.

In onBackAction the order of the tests carries the meaning. Stepping back from step 1 to 0 comes first and still requires a non-zero fromType, because setup currently never looks at step. It has to come before the lock: today import at step 1 also steps back instead of ignoring the press, and moving within the screen is not leaving it. Then comes the allowBack test, which returns. What remains is the existing choice, closeActivity for the CREATE and RECOVER_GUARDIAN setup sources and the default back for everything else.

Take RESET_PASSWORD at step 0 with allowBack false. Under the present lines the extra is ignored, the mode is not import, and super.onBackPressed() runs. Under the new lines allowBack becomes false, the left button is INVISIBLE, and onBackAction returns without doing anything. Now take fromType 0 with a CREATE source and no extra. Today that reaches closeActivity; with the new order the step test fails on fromType, allowBack is true, and closeActivity is reached again.

The lock covers back only. The fragment's own callbacks are a separate way for the screen to finish, and I leave them alone, as import lives with them already. Because the value comes from the intent, I expect it to be read again if the activity is recreated, though that depends on the base class calling initView each time, which still has to be checked. The comments on the field, on onBackAction and at the top of the class need to state the new rule.

Tests should pin the default first: with no extra, each mode leaves or stays exactly as it does now. Then, with false, a reset screen stays open on back and its left button is INVISIBLE, while SET_PASSWORD_MAIN keeps GONE. Import with an explicit true must still refuse to leave. A locked screen at step 1 must return to step 0 with pendingPassword cleared, and a locked recovery with no request must still finish.

@@ -4,7 +4,8 @@
  * Other values are compared with PasswordMode ordinals to set the title and back-button
  * visibility. initOther gathers confirmed guardian addresses, configures and adds the fragment,
  * and reacts to its callbacks. A completed password updates preferences, then sets a result or
- * opens MainActivity before closing. Back presses all go through onBackAction. The activity
+ * opens MainActivity before closing. Back presses all go through onBackAction, which does not
+ * leave the screen when the "allowBack" extra is false or the mode is IMPORT_EOA_WALLET. The activity
  * registers with ActivityStack in onCreate and unregisters in onDestroy.
  */
 package quanolio.defi.wallet.activity.wallet;
@@ -66,6 +67,16 @@
 
         fromType = this.getIntent().getIntExtra("from", 0);
 
+        // Callers may lock the screen against back. IMPORT_EOA_WALLET is always locked, whatever
+        // the extra says.
+        allowBack = this.getIntent().getBooleanExtra("allowBack", true)
+                && fromType != PasswordMode.IMPORT_EOA_WALLET.ordinal();
+        if (!allowBack) {
+            // INVISIBLE keeps the button's space. SET_PASSWORD_MAIN still replaces it with GONE
+            // below, which removes the space.
+            binding.titleBar.setLeftVisibility(View.INVISIBLE);
+        }
+
         if (fromType == 0) {
             walletSetupType = AccountUtils.getCreateWalletSource(
                     getApplicationContext());
@@ -75,11 +86,11 @@
                 binding.titleText.setText(getString(2131888916));
             } else if (walletSetupType == CurrentWalletState.c.RECOVER_GUARDIAN.ordinal()) {
                 binding.titleText.setText(getString(2131888057));
-                // With no recovery request, onBackAction runs. walletSetupType is already
-                // RECOVER_GUARDIAN, so the activity closes.
+                // With no recovery request there is nothing to do here, so the activity closes
+                // directly, even when allowBack is false.
                 approveRequest = AccountUtils.getRecoverWalletRequest(getApplicationContext());
                 if (approveRequest == null) {
-                    onBackAction();
+                    closeActivity();
                 }
             }
         } else if (fromType == PasswordMode.CHANGE_PASSWORD.ordinal()) {
@@ -91,9 +102,7 @@
             binding.titleText.setText(AppResources.getString(2131888348));
         } else if (fromType == PasswordMode.IMPORT_EOA_WALLET.ordinal()) {
             binding.titleText.setText(AppResources.getString(2131888348));
-            // INVISIBLE keeps the button's space, while GONE in the next branch removes it. Here
-            // back is also swallowed in onBackAction.
-            binding.titleBar.setLeftVisibility(View.INVISIBLE);
+            // allowBack is always false here, so the back button is already hidden above.
         } else if (fromType == PasswordMode.SET_PASSWORD_MAIN.ordinal()) {
             binding.titleText.setText(AppResources.getString(2131888348));
             binding.titleBar.setLeftVisibility(View.GONE);
@@ -199,29 +208,24 @@
     }
 
     /**
-     * Wallet setup from CREATE or RECOVER_GUARDIAN closes with the custom animation, and other
-     * setup sources use default back. Outside setup, step 1 steps back to 0 and clears
-     * pendingPassword. Otherwise IMPORT_EOA_WALLET ignores back and the rest go back normally.
+     * Outside setup, step 1 steps back to 0 and clears pendingPassword, even when allowBack is
+     * false, since that does not leave the screen. Otherwise back is ignored while allowBack is
+     * false. When it is true, wallet setup from CREATE or RECOVER_GUARDIAN closes with the custom
+     * animation, and everything else uses default back.
      */
     public final void onBackAction() {
-        if (fromType == 0) {
-            if (walletSetupType == CurrentWalletState.c.CREATE.ordinal()) {
-                closeActivity();
-            } else if (walletSetupType == CurrentWalletState.c.RECOVER_GUARDIAN.ordinal()) {
-                closeActivity();
-            } else {
-                super.onBackPressed();
-            }
-        } else if (step == 1) {
+        if (fromType != 0 && step == 1) {
             step--;
             pendingPassword = "";
             resetStep();
+        } else if (!allowBack) {
+            return;
+        } else if (fromType == 0
+                && (walletSetupType == CurrentWalletState.c.CREATE.ordinal()
+                || walletSetupType == CurrentWalletState.c.RECOVER_GUARDIAN.ordinal())) {
+            closeActivity();
         } else {
-            if (fromType == PasswordMode.IMPORT_EOA_WALLET.ordinal()) {
-                return;
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -253,6 +257,10 @@
      */
     public int step = 0;
     public String pendingPassword = "";
+    /**
+     * Whether back may leave the screen. Set in initView from the optional "allowBack" extra,
+     * which defaults to true, and always false for IMPORT_EOA_WALLET.
+     */
     public boolean allowBack = true;
 
     /**
